When a server reply carries an `advListElements` or `advInfos` array with a bad entry (for example an element that is not a JSON object), the current ad data is thrown away. The list is emptied first and only the entries before the bad one are kept. One broken entry can therefore wipe out most of the ads shown until the next good reply arrives.

A malformed array should leave the ads from the last good reply untouched. Well-formed replies, including empty arrays, must keep replacing the lists exactly as they do now.

Today both list branches of setProperty follow the same pattern. They cast the value to a JSONArray and call clear() on the live field (advListElements or advInfos). They then walk the array, build one bean per element and add each one straight to that field. The whole loop sits in a try whose catch only prints the stack trace. Nothing is undone when parsing fails halfway, and in the advListElements branch the sort still runs on whatever survived. The comment above the clear() even states this: a bad element stops parsing but keeps the elements already added.

The cause is the order of operations. The destructive step, clearing the list, happens before we know whether the new data is usable. arr.getJSONObject(i) throws JSONException as soon as an element is not an object, and advListElementObj.get(...) can throw too. Every entry after the failing one is lost, and every entry from the previous reply is already gone. WGAd builds its id list from info.advListElements, and getAdvInfoById scans advInfos. A half-parsed reply therefore directly shrinks what the SDK displays until the next refresh, which is nextQueryTime seconds away.

A concrete case: advListElements holds three elements from the last reply. A new reply arrives whose array is [ {valid object}, 5 ]. Under the present lines the list is cleared, the first element is added, getJSONObject(1) throws, the trace is printed, and the list ends up with one sorted element. Under the new lines the elements are collected into a local list. The exception prints the trace and returns early, and advListElements still holds the original three. The same reply shape sent as advInfos today leaves one AdvInfo. With the change, the previous set stays, so getAdvInfoById keeps finding the ids it found before.

The fix I want is parse-then-swap. Each branch declares a local list of the right type, fills it inside the existing try, and only after the try completes clears the field and calls addAll with the parsed entries. On JSONException the catch still prints the stack trace, as the file already does, and then returns. Both branches sit at the end of the else-if chain, so returning from the catch skips nothing else in setProperty. It only skips the swap.

I considered assigning the new list to the field instead of clearing and refilling it. The fields are public, though, and WGAd reads them directly as info.advListElements and info.advInfos. Some other code probably keeps a reference to the list object. Keeping the same instance and refilling it is the compatible choice, and it also preserves the declared types (List<AdvListElement> and ArrayList<AdvInfo>). Another route is to catch the exception and restore a saved copy. That does the same work backwards and is easier to get wrong. Collecting first is simpler.

The sort moves onto the local list. Collections.sort already works on advListElements, so AdvListElement is comparable and sorting the same element type in a fresh list behaves identically. Sorting before the swap also means advListElements is never observed in an unsorted state. Since the sort now only runs on a complete parse, the old behaviour of sorting a partial list goes away. That is the point of the change.

The comment above the old clear() describes exactly the behaviour being removed, so it has to be rewritten. The new comment should say that the current list is replaced only when the whole array parses. The "Uses AdvListElement's own ordering" note stays true and gets a short addition about sorting before the swap. The advInfos branch gets a one-line comment pointing at the same rule.

Edge cases. An empty array parses successfully into an empty local list, so the field is cleared exactly as today. A reply that explicitly sends no entries still removes all ads. A value that is not a JSONArray at all fails the cast before anything is touched, both today and after the change. That ClassCastException is not a JSONException, so it still escapes, and I am leaving that alone because this task is about partial replacement. Exceptions other than JSONException thrown from the beans' own setProperty also still propagate, but they now leave the field intact instead of half-filled. That is a side benefit and not a new contract.

Nothing outside these two branches needs to change. getAdvInfoById only reads advInfos, and the swap happens synchronously inside setProperty. The rotating lookup sees either the old complete list or the new complete list. The scalar fields (nextQueryTime, turnAdvIconInterval, needTurnAdvIcon, advPageUrl) are untouched, and so is their NumberFormatException behaviour.

A test should pin down four things. First, set advListElements from a valid two-element array, then from an array whose second entry is a number, and check that the list still holds the first two elements in sorted order. Second, do the same for advInfos and check that getAdvInfoById still returns the earlier ads. Third, a valid array fully replaces the old contents and comes out sorted. Fourth, an empty array empties both lists.

@@ -76,12 +76,12 @@
 		} 
 		else if (str.equals("advListElements")) 
 		{
+			// Parsed into a separate list first. The current list is replaced only when the whole
+			// array parses, so a malformed reply leaves the elements of the last good reply in place.
+			List<AdvListElement> parsed = new ArrayList<AdvListElement>();
 			try 
 			{
 				JSONArray arr = (JSONArray) obj;
-				// Cleared first so each reply replaces the list. A bad element stops parsing but
-				// keeps the elements already added, and the sort below still runs.
-				advListElements.clear();
 				for (int i = 0; i < arr.length(); i++) {
 					AdvListElement advListElement = new AdvListElement();
 
@@ -93,23 +93,29 @@
 						advListElement.setProperty(advListElementStr, tempObj);
 					}
 
-					advListElements.add(advListElement);
+					parsed.add(advListElement);
 				}
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// Keep the current list untouched.
+				return;
 			}
 			
-			// Uses AdvListElement's own ordering.
-			Collections.sort(advListElements); 
+			// Uses AdvListElement's own ordering. Sorted before the swap so the list is never
+			// seen unsorted.
+			Collections.sort(parsed);
+			advListElements.clear();
+			advListElements.addAll(parsed);
 		} 
 		else if (str.equals("advInfos")) 
 		{
+			// Same as advListElements: only a fully parsed array replaces the current ads.
+			ArrayList<AdvInfo> parsed = new ArrayList<AdvInfo>();
 			try 
 			{
 				JSONArray arr = (JSONArray) obj;
-				advInfos.clear();
 				for (int i = 0; i < arr.length(); i++) 
 				{
 					AdvInfo advInfo = new AdvInfo();
@@ -122,13 +128,18 @@
 						advInfo.setProperty(advInfoStr, tempObj);
 					}
 					
-					advInfos.add(advInfo);
+					parsed.add(advInfo);
 				}
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// Keep the current ads untouched.
+				return;
 			}
+			
+			advInfos.clear();
+			advInfos.addAll(parsed);
 		}
 	}
 }
